When a state's image cannot be loaded, StateView fails badly. An image id that does not resolve throws out of setStateView before the title is set, a broken raw animation can crash the app later, and an image that fails in Glide leaves an empty gap with no trace. This view often explains that something else went wrong, so its text must survive a bad picture. Such a state should appear without its image, with a logged warning giving the resource id and reason. The next state with a good image must show it normally. setStateView should no longer throw for an unresolvable image.

The first thing setStateView does is ask the resources for the type name of stateData.imageResId, to decide between a Lottie animation and an ordinary image. That lookup throws Resources.NotFoundException when the id is unknown, and nothing around it catches the exception. The title's visibility and text are only assigned after the whole image section, so a bad image id costs the user the entire message and hands the caller an exception about a decoration.

Take a state whose imageResId is 0 and whose title is "No connection". Under the present lines getResourceTypeName(0) throws, the statement that sets viewBind.stateText.visibility is never reached, and whatever the view showed before stays there. With the new lines the exception is caught inside setStateView, the image view becomes GONE, the log gets "State image 0x0 is not shown: the resource cannot be resolved", and execution goes on to the title, which is not blank and so becomes VISIBLE.

There are two further failures, and they do not come back through the call at all. The raw branch calls setAnimation with no failure listener, and the library's default reaction to a composition it cannot parse is to throw on the main thread, after setStateView has already returned. No caller can catch that. The Glide path has the opposite fault: its target reacts when a resource is set, but says nothing when the load fails, so the space stays empty and nobody learns which resource was at fault.

I want all three to end in the same place, because to the user they are the same event: this state has no usable picture. One private function, onImageFailed, takes the id, a short reason and the cause when there is one. It writes the warning and hides the image view. The Glide callback does not receive an exception, so there the cause is null and the reason text has to carry the message. I print the id in hexadecimal because that is the form in which resource ids normally appear in build output.

To catch the synchronous failure I separate the image section into its own private function, showStateImage, and let setStateView call it inside a try. The alternative is a try around just the type name lookup, but the drawable lookup further on probably can throw the same exception for a resource that exists and is malformed, and one boundary covers both. I catch only Resources.NotFoundException. Anything else that escapes is more likely a programming mistake than a missing picture, and it should stay loud.

I also consider checking the id up front and throwing a clearer message. That helps a developer reading a stack trace, but it still loses the title, which is the main harm. Substituting a default picture is another option, but I know of no image that suits every state, and choosing one is a design decision. Hiding matches what the view already does with a blank title, which becomes GONE.

Hiding creates a duty to undo it. If the first state has id 0 and the second has a valid drawable, the second must not inherit the GONE visibility. So setStateView restores the image before it starts on the new one. I do not simply force VISIBLE every time, because viewBind is a public property and some screen may hide the image on purpose; today setStateView would respect that. A flag, imageHiddenByFailure, records that the view was hidden here, and only then is it brought back. If the view is already GONE for another reason when a failure arrives, the flag is not set.

The asynchronous callbacks bring an ordering problem. A slow load for one state can fail after a second state has been applied, and hiding the image at that point would punish the wrong state. I therefore remember the id asked for by the latest call in requestedImageResId, and onImageFailed still logs a late failure but leaves the view alone when the ids differ. I cannot use the stored state for this comparison with confidence, since a Lottie failure already held in its task may be delivered while setStateView is still running. The id has to be recorded before any loading starts, which is why it comes first.

Glide may also run a failed request again when the screen restarts, and this time succeed. Without care the drawable would land in a hidden view. So when a non-null resource arrives and its id is still the requested one, the target restores the image as well. The null check matters: on a failure the base target clears the image by way of setResource(null), and that must not count as a success. I call the base onLoadFailed before my own handling so that the clearing it does today still happens.

For Lottie the listener has to be installed before setAnimation, not after it, because a task that has already failed can report at once. Each raw state installs its own listener, which captures its own id, so the comparison with requestedImageResId works the same way as in the Glide target.

For callers the signature is the same and a valid image goes through the same loading steps as before. What they can notice is that NotFoundException no longer reaches them and that the image view may turn GONE after a failure. One subclass adds nested scrolling and a factory creates plain instances; both get the behaviour without any work. The class description at the top should mention it, because losing the picture but keeping the text is now part of what this view promises.

A test should pin down four things. Applying id 0 with a title does not throw, shows the title and leaves the image GONE. Applying a valid image afterwards makes it VISIBLE again. An image view that the test itself sets to GONE stays GONE across a successful setStateView. Finally, a failure delivered for an earlier id, after a state with a different id has been applied, does not hide the newer image. The raw case is worth a check with a malformed animation file, mainly to confirm that the main thread survives it.

@@ -5,17 +5,20 @@
  * listener goes either to the button, when it is visible, or to the whole view otherwise. Both
  * setOnClickListener and setStateView redo this routing, so they can be called in either order.
  * The last StateData that was applied is kept and returned by getState.
+ * An image that cannot be loaded is logged and hidden; the rest of the state is still shown.
  */
 package com.bramenia.android.metis.stateview
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -61,7 +64,21 @@
      */
     private var defaultImageSize = DimenUtils.dpToPx(68, getContext())
 
-    companion object
+    /**
+     * Image id of the latest setStateView call. Loads finish asynchronously, so a result for any
+     * other id belongs to an earlier state.
+     */
+    private var requestedImageResId = 0
+
+    /**
+     * True only while the image view is GONE because its image failed, so that an image view hidden
+     * by someone else is never made visible here.
+     */
+    private var imageHiddenByFailure = false
+
+    companion object {
+        private const val TAG = "StateView"
+    }
 
     /**
      * A RotateDrawable does not animate by itself, so its level is animated from 0 to 10000, which
@@ -95,12 +112,43 @@
         clickListener = l
     }
 
-    fun setStateView(stateData: StateData) {
+    /**
+     * Logs why an image cannot be shown and hides the image view. A late failure of an earlier
+     * state's image is only logged.
+     */
+    private fun onImageFailed(imageResId: Int, reason: String, cause: Throwable?) {
+        Log.w(TAG, "State image 0x${Integer.toHexString(imageResId)} is not shown: $reason", cause)
+        if (imageResId != requestedImageResId) {
+            return
+        }
+        if (viewBind.stateImage.visibility != View.GONE) {
+            viewBind.stateImage.visibility = View.GONE
+            imageHiddenByFailure = true
+        }
+    }
+
+    private fun restoreImageAfterFailure() {
+        if (imageHiddenByFailure) {
+            viewBind.stateImage.visibility = View.VISIBLE
+            imageHiddenByFailure = false
+        }
+    }
+
+    /**
+     * Throws Resources.NotFoundException if the image id cannot be resolved. Failures that happen
+     * later, while loading, go to onImageFailed.
+     */
+    private fun showStateImage(stateData: StateData) {
         // Raw resources are treated as Lottie animations, so stateImage is used as a Lottie view
         // here.
         val isRawResource = context.resources.getResourceTypeName(stateData.imageResId) == "raw"
         if (isRawResource) {
             val lottieAnimationView = viewBind.stateImage
+            // Without a listener Lottie throws on the main thread when the file cannot be parsed.
+            // It is set first because a failure may be reported as soon as the animation is set.
+            lottieAnimationView.setFailureListener { cause ->
+                onImageFailed(stateData.imageResId, "the Lottie animation cannot be loaded", cause)
+            }
             lottieAnimationView.setAnimation(stateData.imageResId)
             // With imageSize -1 the animation uses the 68 dp default; any other value is used as
             // pixels for both width and height.
@@ -141,9 +189,32 @@
                             super.setResource(resource)
                             // 启动旋转动画
                             startDrawableAnimation(resource)
+                            // Glide may retry a failed load later and succeed.
+                            if (resource != null && stateData.imageResId == requestedImageResId) {
+                                restoreImageAfterFailure()
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onImageFailed(stateData.imageResId, "Glide cannot load it", null)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Shows the given state. If its image cannot be loaded, the state is shown without the image.
+     */
+    fun setStateView(stateData: StateData) {
+        // Recorded before loading starts, because a failure may be reported during the call.
+        requestedImageResId = stateData.imageResId
+        restoreImageAfterFailure()
+        try {
+            showStateImage(stateData)
+        } catch (e: Resources.NotFoundException) {
+            onImageFailed(stateData.imageResId, "the resource cannot be resolved", e)
         }
 
         viewBind.stateText.visibility =
